The report tests in ReportsTest compare every column with numbers typed in by hand. The class comment says the counts are worked out from APPS, but nothing actually computes them. If someone changes a row of APPS, the literals go stale. The reader then cannot tell whether the report or the expectation is wrong.

Each column should also be checked against counts derived from APPS itself. The hand-written values stay as they are. The data set's own assumptions should be pinned down too: a repeated application repeats its first row, and every code has a name.

Today every report test fills a report and compares the column texts with literal strings. For example, report4 expects "2", "0", "1" under Prijati. A comment beside each literal explains in words how the number follows from APPS: which applications fall into which row, and which are admitted. The arithmetic lives only in those comments. The class comment promises "counts worked out from APPS", but nothing in the class does that work. If APPS gains a row, or one value changes, every literal touched by it silently becomes a claim about a data set that no longer exists. The test then fails in a way that does not say whether the report or the expectation is at fault.

I want each column checked twice. The literal assertions stay untouched, because they are the readable statement of the expected result and dropping them would loosen the test. Next to them, a second assertion compares the same column with values computed from APPS by small helpers. The two must agree with each other and with the report. The computation becomes the executable form of what the comments already say.

The first question is what an "application" is. APPS lists application 1 twice, and the report 3 comment says "application 1 counted once". So the helpers count applications, not rows. I keep the first row of each application id in order of appearance. That is only sound if a repeated row repeats the first one. I add a test that pins this down by comparing every row with the kept row of its application. In the same test I check that every code an application uses (gender, school type, nationality, county, contest) has a row in NAMES. The derived checks look names up through NAMES, and a missing name would otherwise show up as a confusing assertion error far away.

To keep indexing readable, the columns of an APPS row get named constants following the order the APPS comment gives. I do not touch fillData, which keeps indexing a[0], a[1] and so on; the constants are for the new checks only. The counting core is one method. It counts the applications passing a predicate. Predicates are built with an `is` helper on Objects.equals, so a null value matches an application with an empty column. That is exactly how the unknown county and the unknown nationality have to be counted.

Report 1 buckets ages at 19, 21 and 25. The existing comment says 19 is a border and goes to the bucket above. I apply that rule to all three bounds: the bucket is the number of bounds the age reaches. The data never has 21 or 25, so the choice for those two is not tested by this data set, and I say so in the comment on the bounds. With ages 18, 20, 20, 22, 30 and 19 for applications 1 to 6, the buckets are 0, 1, 1, 2, 3 and 1. Men (gender 1: apps 1, 3 and 5) then give 1, 1, 0, 1, and women give 0, 2, 1, 0, the same as the literals. I also check that the Muzi and Zeny texts together sum to the number of applications, six. Every application has a gender and an age, so no one may fall out of the table.

Report 3 is a running total with seven steps: "0", "1", "2", "4", "5", "6", "6". I do not know for sure where the report sets its steps. The numbers match a clean rule, though: the applications submitted before the first of each month from January to July 2008. Before 1 January none; before 1 February application 1; before 1 March also 2. Before 1 April, apps 3 and 4 from March bring it to 4. Then 5, then 6 once application 6 of 10 May is in, and still 6 before 1 July. The helper takes a start day and a number of months, and parses the submit strings with LocalDate.parse. It compares with isBefore, so an application on the first of a month counts only from the next month's step on.

Reports 4, 5 and 6 share one shape: Prijati, Neprijati and Spolu per value of some column. So one helper returns three rows of counts (admitted, not admitted, all) for a list of column values under an extra filter. A second helper asserts the three columns from them. The values are given in the order the report shows its name column. They come from NAMES through an id lookup by name rather than as bare numbers, so the derived check follows the same names the first assertion of each test lists.

For report 4 the filter lets everything through. Gymnázium gives admitted 2 (apps 1 and 5), not admitted 1, total 3. The second school type gives 0, 2, 2, and the third gives 1, 0, 1. Spolu must also sum to all six applications, since every application has a school type.

Report 5 is the same over COUNTY. The last value is null for "neuvedený", which the `is` helper matches against application 6's empty county. That yields 1, 0, 1 for that row, and Spolu again sums to six. Passing null as the last of several varargs is unambiguous here, because it is one element among three.

Report 6 needs a filter: only a bonus above 0 counts. The predicate is null-safe on the bonus column, because apps 2 and 6 have none. Application 4 has 0 and drops out, as the comment says. The contests are taken in the order of the Sutaze column, Fyzikálna first. That gives admitted 1, 1 and not admitted 1, 0, with totals 2, 1, and Spolu sums to the three applications with a bonus. The scriptlet's series are compared again with the derived rows turned into Integer lists. ArrayList equality follows the List contract, so this works whatever List the scriptlet stores.

The pie chart check asserts the first three palette colours for three nationality values. That three is also a count over APPS: slovenská, maďarská and the empty one of application 5. I gather the distinct nationality values of the applications, null included; ArrayList.contains copes with null. I assert the literal 3 against that size and use the size for the palette slice. The bar chart's two colours come from its two series, not from the data, so they stay as they are.

I considered a query on dat_stat_insert to confirm the stored rows match APPS. The table name suggests it is an insert table that the database probably processes further, so its row count after filling is not something this class can rely on. The new data test stays on APPS and NAMES alone.

The new code uses lambdas and java.util.function.Predicate. The file already relies on java.time and java.nio.file, so the Java level allows that. It needs imports for Predicate and java.util.Objects. Nothing other classes use changes: fillData and clearData stay public static with the same behaviour, and every existing assertion and comment stays true.

@@ -29,8 +29,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JSpinner;
@@ -87,6 +89,16 @@
     {4, "2008-03-25", 22, 2, 2, false, 1, 2, 1, 2, 0},
     {5, "2008-04-05", 30, 1, 1, true, null, 1, 2, 2, 10},
     {6, "2008-05-10", 19, 2, 3, true, 1, null, null, null, null}};
+
+  /** Columns of an APPS row, in the order the comment above APPS gives them. */
+  private static final int APPLICATION = 0, SUBMITTED = 1, AGE = 2, GENDER = 3, SCHOOL_TYPE = 4, ADMITTED = 5,
+      NATIONALITY = 6, COUNTY = 7, CONTEST = 8, BONUS = 10;
+
+  /**
+   * The age bounds of Report 1's buckets. An age equal to a bound goes to the bucket above it, as
+   * the data shows for 19; no application is 21 or 25.
+   */
+  private static final int[] AGE_BOUNDS = {19, 21, 25};
 
   @BeforeClass
   public static void fillData() throws Exception {
@@ -147,6 +159,121 @@
     assertEquals(field, Arrays.asList(values), texts(print, "textField-" + field));
   }
 
+  /**
+   * The APPS rows, one per application in the order of first appearance; a later row of the same
+   * application is left out, and appsRepeatAnApplicationUnchangedAndNameEveryCode checks that it
+   * repeats the first one.
+   */
+  private static List<Object[]> applications() {
+    List<Object[]> result = new ArrayList<Object[]>();
+    List<Object> seen = new ArrayList<Object>();
+    for (int i = 0; i < APPS.length; i++)
+      if (!seen.contains(APPS[i][APPLICATION])) {
+        seen.add(APPS[i][APPLICATION]);
+        result.add(APPS[i]);
+      }
+    return result;
+  }
+
+  /** How many applications pass the test, each counted once however many rows it has. */
+  private static int count(Predicate<Object[]> test) {
+    int n = 0;
+    for (Object[] a : applications())
+      if (test.test(a)) n++;
+    return n;
+  }
+
+  /** Holds for an application whose column equals the value; a null value matches an empty column. */
+  private static Predicate<Object[]> is(int column, Object value) {
+    return a -> Objects.equals(a[column], value);
+  }
+
+  /** The id NAMES gives the name in the table; fails if NAMES has no such row. */
+  private static Integer id(String table, String name) {
+    for (int i = 0; i < NAMES.length; i++)
+      if (NAMES[i][0].equals(table) && NAMES[i][2].equals(name)) return Integer.valueOf(NAMES[i][1]);
+    throw new AssertionError(table + " has no " + name);
+  }
+
+  /** Whether NAMES names the id in the table; an empty code needs no name. */
+  private static boolean named(String table, Object id) {
+    if (id == null) return true;
+    for (int i = 0; i < NAMES.length; i++)
+      if (NAMES[i][0].equals(table) && NAMES[i][1].equals(String.valueOf(id))) return true;
+    return false;
+  }
+
+  /** The bucket of Report 1 the application's age falls into, 0 for the youngest. */
+  private static int ageBucket(Object[] a) {
+    int b = 0;
+    while (b < AGE_BOUNDS.length && (Integer) a[AGE] >= AGE_BOUNDS[b]) b++;
+    return b;
+  }
+
+  /** Per bucket of Report 1, youngest first, the applications of the gender. */
+  private static String[] byAgeBucket(Object gender) {
+    String[] result = new String[AGE_BOUNDS.length + 1];
+    for (int b = 0; b < result.length; b++) {
+      final int k = b;
+      result[b] = String.valueOf(count(is(GENDER, gender).and(a -> ageBucket(a) == k)));
+    }
+    return result;
+  }
+
+  /**
+   * For each of the given number of months from the first day on, the applications submitted
+   * before the first of that month.
+   */
+  private static String[] submittedBefore(LocalDate first, int months) {
+    String[] result = new String[months];
+    for (int m = 0; m < months; m++) {
+      final LocalDate day = first.plusMonths(m);
+      result[m] = String.valueOf(count(a -> LocalDate.parse((String) a[SUBMITTED]).isBefore(day)));
+    }
+    return result;
+  }
+
+  /**
+   * For each value in turn, the applications that pass the filter and have that value in the
+   * column: admitted in row 0, not admitted in row 1 and all of them in row 2.
+   */
+  private static int[][] split(Predicate<Object[]> filter, int column, Object... values) {
+    int[][] result = new int[3][values.length];
+    for (int i = 0; i < values.length; i++) {
+      Predicate<Object[]> row = filter.and(is(column, values[i]));
+      result[0][i] = count(row.and(a -> Boolean.TRUE.equals(a[ADMITTED])));
+      result[1][i] = count(row.and(a -> !Boolean.TRUE.equals(a[ADMITTED])));
+      result[2][i] = count(row);
+    }
+    return result;
+  }
+
+  private static String[] strings(int[] counts) {
+    String[] result = new String[counts.length];
+    for (int i = 0; i < counts.length; i++) result[i] = String.valueOf(counts[i]);
+    return result;
+  }
+
+  private static List<Integer> integers(int[] counts) {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < counts.length; i++) result.add(counts[i]);
+    return result;
+  }
+
+  /** Checks Prijati, Neprijati and Spolu against the rows of a split. */
+  private static void assertAdmittedSplit(JasperPrint print, int[][] split) {
+    assertColumn(print, "Prijati", strings(split[0]));
+    assertColumn(print, "Neprijati", strings(split[1]));
+    assertColumn(print, "Spolu", strings(split[2]));
+  }
+
+  /** The sum of the numbers shown under the field. */
+  private static int sum(JasperPrint print, String field) {
+    int n = 0;
+    for (Object text : texts(print, "textField-" + field)) n += Integer.parseInt((String) text);
+    return n;
+  }
+
   @Test
   public void report1CountsEachApplicationOnceByAgeBucketAndGender() {
     JasperPrint print = repository.getReport("Report 1 DB");
@@ -154,6 +281,11 @@
     // 19 is a border and goes to the bucket above it
     assertColumn(print, "Muzi", "1", "1", "0", "1");
     assertColumn(print, "Zeny", "0", "2", "1", "0");
+    // the same worked out from APPS
+    assertColumn(print, "Muzi", byAgeBucket(1));
+    assertColumn(print, "Zeny", byAgeBucket(2));
+    // every application has a gender and an age, so each is in exactly one cell
+    assertEquals(applications().size(), sum(print, "Muzi") + sum(print, "Zeny"));
   }
 
   @Test
@@ -162,6 +294,9 @@
     // These are running totals with application 1 counted once. By submit date: 1 by January, 2 by
     // February, 4 after the two March ones, 5 in April, and 6 from May on.
     assertColumn(print, "Prijate", "0", "1", "2", "4", "5", "6", "6");
+    // Worked out from APPS, the same totals are the applications submitted before the first of
+    // each month from January to July 2008.
+    assertColumn(print, "Prijate", submittedBefore(LocalDate.of(2008, 1, 1), 7));
   }
 
   @Test
@@ -173,6 +308,12 @@
     assertColumn(print, "Prijati", "2", "0", "1");
     assertColumn(print, "Neprijati", "1", "2", "0");
     assertColumn(print, "Spolu", "3", "2", "1");
+    // the same worked out from APPS, over the school types in the order the column shows them
+    assertAdmittedSplit(print, split(a -> true, SCHOOL_TYPE, id("cis_school_type", "Gymn\u00e1zium"),
+        id("cis_school_type", "Stredn\u00e1 odborn\u00e1 \u0161kola"),
+        id("cis_school_type", "Stredn\u00e9 odborn\u00e9 u\u010dili\u0161te")));
+    // every application has a school type, so each is in exactly one row
+    assertEquals(applications().size(), sum(print, "Spolu"));
   }
 
   @Test
@@ -183,6 +324,11 @@
     assertColumn(print, "Prijati", "2", "0", "1");
     assertColumn(print, "Neprijati", "1", "2", "0");
     assertColumn(print, "Spolu", "3", "2", "1");
+    // the same worked out from APPS; neuveden\u00fd stands for an application with no county
+    assertAdmittedSplit(print, split(a -> true, COUNTY, id("cis_county", "Bratislavsk\u00fd kraj"),
+        id("cis_county", "Ko\u0161ick\u00fd kraj"), null));
+    // the unknown county is a row too, so each application is in exactly one row
+    assertEquals(applications().size(), sum(print, "Spolu"));
   }
 
   @Test
@@ -196,11 +342,22 @@
     assertColumn(print, "Prijati", "1", "1");
     assertColumn(print, "Neprijati", "1", "0");
     assertColumn(print, "Spolu", "2", "1");
+    // the same worked out from APPS: only a bonus above 0 counts, per contest in the order the
+    // Sutaze column shows
+    Predicate<Object[]> withBonus = a -> a[BONUS] != null && (Integer) a[BONUS] > 0;
+    int[][] expected = split(withBonus, CONTEST, id("cis_ranked_contest", "Fyzik\u00e1lna olympi\u00e1da"),
+        id("cis_ranked_contest", "Matematick\u00e1 olympi\u00e1da"));
+    assertAdmittedSplit(print, expected);
+    // every application with a bonus has a contest, so each is in exactly one row
+    assertEquals(count(withBonus), sum(print, "Spolu"));
     // the series carry the same counts as the fields
     HashMap series = (HashMap) storage("seriesStorage").get(FXReport6Scriptlet.class);
     assertEquals(Arrays.asList(2, 1), series.get("SERIE_Vsetci"));
     assertEquals(Arrays.asList(1, 1), series.get("SERIE_Prijati"));
     assertEquals(Arrays.asList(1, 0), series.get("SERIE_Neprijati"));
+    assertEquals(integers(expected[2]), series.get("SERIE_Vsetci"));
+    assertEquals(integers(expected[0]), series.get("SERIE_Prijati"));
+    assertEquals(integers(expected[1]), series.get("SERIE_Neprijati"));
   }
 
   /**
@@ -211,6 +368,22 @@
     Field f = IReportScriptlet.class.getDeclaredField(name);
     f.setAccessible(true);
     return (HashMap) f.get(null);
+  }
+
+  @Test
+  public void appsRepeatAnApplicationUnchangedAndNameEveryCode() {
+    // a later row of an application must repeat its first row, or counting the first alone is wrong
+    for (int i = 0; i < APPS.length; i++)
+      for (Object[] a : applications())
+        if (a[APPLICATION].equals(APPS[i][APPLICATION])) assertArrayEquals(a, APPS[i]);
+    // every code an application gives has its name, so every row the counts look up is named
+    for (Object[] a : applications()) {
+      assertTrue("gender " + a[GENDER], named("cis_gender", a[GENDER]));
+      assertTrue("school type " + a[SCHOOL_TYPE], named("cis_school_type", a[SCHOOL_TYPE]));
+      assertTrue("nationality " + a[NATIONALITY], named("cis_nationality", a[NATIONALITY]));
+      assertTrue("county " + a[COUNTY], named("cis_county", a[COUNTY]));
+      assertTrue("contest " + a[CONTEST], named("cis_ranked_contest", a[CONTEST]));
+    }
   }
 
   @Test
@@ -277,8 +450,13 @@
     JasperPrint pie = repository.getReport("Kol\u00e1\u010dov\u00e9 grafy");
     assertTrue(image(pie, "image-1").getRenderer().getImageData().length > 0);
     property.nextChartLoaded();
-    // Three nationality values, including the unknown one, take the first three palette colours.
-    assertArrayEquals(Arrays.copyOf(palette, 3), property.getActualChartColor());
+    // Three nationality values, including the unknown one, take the first three palette colours;
+    // gathering the distinct values of APPS, the empty one among them, gives the same three.
+    List<Object> nationalities = new ArrayList<Object>();
+    for (Object[] a : applications())
+      if (!nationalities.contains(a[NATIONALITY])) nationalities.add(a[NATIONALITY]);
+    assertEquals(3, nationalities.size());
+    assertArrayEquals(Arrays.copyOf(palette, nationalities.size()), property.getActualChartColor());
 
     // bar: one colour per series (Prijat\u00ed, Neprijat\u00ed), the first chart names its own
     property.resetColors();
